A level pack file whose last line is not followed by a newline loses its final level. The reader stops at the last newline it finds, so a closing "end level" on the unterminated last line is never seen. The level is quietly dropped, and the only sign is a debug print. Many editors save files without a trailing newline, so this is easy to hit when adding levels. Every line of a pack should be read, whether or not the file ends with a newline. Pack text should also be parseable without going through the asset files, so the marker rules can be tested directly.

Today readLevels walks the pack text with indexOf. Each pass looks for the next "\n" after startIndex and takes the text between the two positions as one line. When indexOf returns -1 the loop prints "END INDEX" and breaks. The comment above that branch admits the result: text after the last newline is never read. So a file whose final line is "end level" with nothing after it leaves its last level open, and the rule that a level still open at the end is dropped then throws it away.

A small example shows the gap. Take the text "level\nab\nend level". The present loop reads "level", which opens a level, then "ab", which is appended as "ab\n". Then indexOf finds no more newlines, the loop prints and breaks, and the method returns an empty list. The same text with a trailing newline, "level\nab\nend level\n", returns one level, "ab\n". The two files differ only in a byte most editors add or drop without asking, so the difference is plainly accidental.

I could patch this narrowly by setting endIndex to data.length() when indexOf fails, which would also end the loop, since startIndex then passes the length. But the loop's bookkeeping of startIndex and endIndex is the awkward part, and I want the parsing to be a separate step anyway. So I am rewriting the line handling as a split of the whole text. I am also moving the parsing out of readLevels into its own method that takes the text.

For the split I use data.split("\n", -1). The limit -1 stops the split from silently removing trailing empty entries, so no blank line disappears inside the split call. Then one entry needs care. Text that ends in "\n" produces an empty string after the last separator, and that entry is not a line of the file. I drop exactly one trailing empty entry when it is present. "level\nab\nend level\n" splits into "level", "ab", "end level" and an empty string. Dropping the last entry leaves the three real lines, and the result is still "ab\n", as before. "level\nab\nend level" splits into the three lines with nothing to drop, so "end level" is now read and the result becomes "ab\n" instead of an empty list.

I checked the other shapes against the old loop. Empty text splits into a single empty string. That entry is dropped, no line is visited, and the list is empty, as the old while condition gave. "a\n\n" gives "a", an empty string, and another empty string. Only the last is dropped, so "a" and one blank line are visited, as the old loop visited them. Blank lines between markers still reach the body branch as empty strings, and each becomes "\n" in the level text. The Windows handling stays where it was: "\r\n" is replaced by "\n" before splitting. A stray "\r" at the very end without a newline stays on the last line, but "end level\r" still contains "end level", so it closes the level.

The marker rules stay exactly as they are. A line containing "end level" closes an open level. Outside a level, a line containing "level" but not "end" opens one. Everything else outside a level is skipped. The existing pack files probably rely on these substring matches, for example with numbered start lines, so I do not tighten them to whole-line matches here. The loop body from if(readLevel) on stays untouched. Only the header that produces each line changes, from the while loop to a for loop over the split entries. The closing brace serves either loop.

readLevels keeps its private signature and name, because a test looks it up by reflection as readLevels with one String parameter. It now only fetches the asset text and hands it to parseLevels. parseLevels is package-private and static. It takes the raw text and applies the "\r\n" replacement itself, so callers in the package and tests in the same package can feed it strings directly without assets. loadAll, reset and the three public lists do not change. LevelPacks keeps reading normalPack, hardPack and veryHardPack as before, and ResourceLoader's loop over loadAll sees the same false, false, false, true sequence.

There is one visible difference besides the recovered levels. The "END INDEX" debug print goes away, because there is no longer a point where reading gives up. The "PACK NORMAL" and "Add Level" prints stay. Comments that described the old limit have to change too. The class header now says the last line counts even without a trailing newline. The note about an open level being dropped now speaks of the last line of the text rather than the end of the file. The comment above the old break goes away along with the break.

A test should pin down both endings: "level\nab\nend level" and "level\nab\nend level\n" must each give exactly one level, "ab\n". It should also check that empty text gives an empty list, and that an open level with no closing line anywhere is still dropped. A blank line inside a level should come out as an extra "\n", and "\r\n" input should give the same result as "\n" input. These are all easy to express against parseLevels with literal strings.

@@ -1,8 +1,8 @@
 /*
  * Holds three static lists of level texts, one per difficulty, which LevelPacks reads directly.
  * loadAll fills the lists from asset files, and reset clears them. Each file is read as text and
- * split into lines. The body lines between a start marker line and an end marker line become one
- * list entry.
+ * split into lines, the last line counting even when the file does not end with a newline. The
+ * body lines between a start marker line and an end marker line become one list entry.
  */
 package app.levels;
 
@@ -46,25 +46,30 @@
 
     // Each level is the text between a "level" line and the following "end level" line.
     private static ArrayList<String> readLevels(String path) {
+        return parseLevels(Assets.getFile(path).readString());
+    }
+
+    // Splits the text of one pack into levels, using the same markers as the pack files. It takes
+    // the text itself, so pack contents can be parsed without going through the asset files.
+    static ArrayList<String> parseLevels(String text) {
         ArrayList<String> levels = new ArrayList<String>();
 
         // Windows line endings are turned into "\n" so that split lines do not keep a trailing
         // "\r".
-        String data = Assets.getFile(path).readString().replace("\r\n", "\n");
+        String data = text.replace("\r\n", "\n");
         boolean readLevel = false;
         StringBuilder level = new StringBuilder();
-        int startIndex = 0;
-        int endIndex;
-        while(startIndex < data.length()) {
-            endIndex = data.indexOf("\n", startIndex);
-            // Text after the last "\n" is never read. A closing "end level" on an unterminated
-            // final line therefore never adds that level.
-            if(endIndex == -1) {
-                System.out.println("END INDEX");
-                break;
-            }
-            String line = data.substring(startIndex, endIndex);
-            startIndex = endIndex + 1;
+        // The limit -1 keeps trailing empty entries, so the split itself drops no blank line.
+        String[] lines = data.split("\n", -1);
+        // Text ending in "\n" leaves one empty entry after the last line; it is not a line of
+        // the text and is skipped. An unterminated final line is read like any other, so a
+        // closing "end level" there still adds its level.
+        int lineCount = lines.length;
+        if(lineCount > 0 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        for(int i = 0; i < lineCount; i++) {
+            String line = lines[i];
             if(readLevel) {
                 // Any line containing "end level" closes the level, even if it has other text.
                 if(line.contains("end level")) {
@@ -79,8 +84,8 @@
                 }
             } else {
                 // Outside a level, a line starts one if it contains "level" but not "end". All
-                // other lines are skipped, and a level still open at the end of the file is
-                // dropped.
+                // other lines are skipped, and a level still open after the last line of the text
+                // is dropped.
                 if(line.contains("level") && !line.contains("end")) {
                     readLevel = true;
                 }
